The category screen's search is only half built. The search button next to the field does nothing when tapped, and pressing the keyboard's search or enter key does nothing either. When a query matches no category, the list simply goes blank with no explanation. When it does match, nothing shows which part of each name matched. The search should feel finished: the button and the keyboard action should apply the current query and dismiss the keyboard, matching text should stand out in each row, and an empty result should say so plainly.

Today the screen loads the category names once in onCreate, passes them to ListData, and attaches a TextWatcher to edtSearch. On every change, onTextChanged builds a new MessageTitle list holding each name whose lowercase form contains the lowercase query, then hands that list to ListData. ListData clears linCategory, sorts the list in place ignoring case, and inflates one sms_cat_item per name, setting the trimmed name as plain text. Each row's RelativeLayout gets its index as its id, and the click handler uses that index to pick the name out of the same list. That part works, and I want to keep it exactly as it is.

The gaps are all around that core. btnSearch has an OnClickListener whose onClick body is empty, so the most visible search control on the screen is inert. Nothing listens for the keyboard's action key, so pressing search or enter on the soft keyboard leaves the keyboard covering the results. When the filter returns nothing, ListData's loop runs zero times after removeAllViews, so the user sees an empty area and cannot tell whether the screen is broken or the query simply has no match. And the rows use setText with a plain trimmed string, so in a long list the user cannot see at a glance why "Hello" showed up for "lo".

First, I will move the filtering loop out of the anonymous TextWatcher into a private method, filterCategories(String query). It keeps the same rule: a case-insensitive substring match over categorySMS.getCategoryNames(), with an empty query matching everything and MessageTitle replaced by a new list each time. The TextWatcher then calls it with cs.toString(). Three callers need the same filtering, and copying the loop into the button and editor listeners would be worse. It is the same loop, so the set of names and their order do not change.

Second, a small applySearch method reruns filterCategories with edtSearch's current text, hides the soft keyboard through InputMethodManager using the field's window token, and clears focus from the field. The button's empty onClick calls it. I also set IME_ACTION_SEARCH on edtSearch and add an OnEditorActionListener that calls applySearch when the action is IME_ACTION_SEARCH or when a hardware Enter key-down arrives. The layout may not declare a single-line input, and then the soft keyboard might not show a search key. Accepting the Enter key-down covers that case without touching the layout's input type, which I would rather not change from code. The listener returns true only when it handles the event, so other editor actions behave as before.

Rerunning the filter from the button when the TextWatcher has already applied the query might look redundant. It is cheap, it makes the button's meaning obvious (search for what is in the box now), and it gives the same result as the last keystroke. The visible difference is that the keyboard goes away and the results are no longer hidden behind it.

Third, ListData needs to know the query so it can highlight matches and word the empty state. ListData is private and only called from this class, so I change its signature to take the query as a second argument instead of keeping a field in sync. The initial call in onCreate passes an empty string. That is the honest value, since no search has happened yet and an empty query already means show everything in the filter.

For highlighting, a helper highlightMatch takes the trimmed display name and the query. It returns the plain name when the query is empty or not found. Otherwise it returns a SpannableString with a bold StyleSpan over the matched range, using SPAN_EXCLUSIVE_EXCLUSIVE. The match is looked up in the trimmed text, because that is the text the row shows. The filter itself still matches against the untrimmed name, as it does now. So a query with a leading space, say " lo", can keep a row whose stored name starts with a space but whose trimmed text no longer contains " lo". In that case indexOf gives -1 and the row simply appears without bold, which is acceptable.

There is one real hazard in the highlight. The index comes from name.toLowerCase(), and the span is applied to the original name. For a few characters, lowercasing changes the string's length, so the found start or start plus the query length could fall outside the original name. Applying a span out of range throws. So I return the plain name when start is at or beyond name.length(), and I clamp the end with Math.min to name.length(). The worst case is a slightly misplaced bold range on an unusual name, never a crash.

For the empty state, ListData checks message.isEmpty() right after sorting. If it is empty, it adds a single programmatically created TextView with padding of 16dp converted through the display density, and returns before the row loop. With a non-empty query the text reads No categories match followed by the quoted query. With an empty query, which can only happen if the database returned no categories at all, it reads No categories available. I build the TextView in code rather than inflating a layout, because no empty-state layout or id exists for this screen. The new rows use the same linCategory container, and removeAllViews at the top of ListData clears the message on the next keystroke just as it clears rows.

The row ids and click behaviour are untouched. When the list is non-empty, the loop still assigns relCat.setId(i) and the click handler still resolves message.get(v.getId()), reopens the adapter, looks up the id, and starts MessageList with MessageType and MessageId. The empty-state TextView has no click listener, so nothing can index into an empty list.

Take the names Love, Hello and Friendship with the query lo. Today the filter keeps Love and Hello, the compareToIgnoreCase sort puts Hello first, and both rows show plain text. With the change the same two rows appear in the same order. Hello shows lo in bold at positions 3 to 5, and Love shows Lo in bold at positions 0 to 2. Tapping Hello still opens MessageList with MessageType Hello. Now take the query xyz. Today the filter keeps nothing and the list becomes an empty area. With the change the container holds one text line reading No categories match "xyz". Tapping the search button in either case produces the same rows as before the tap and dismisses the keyboard.

I need to fix comments as well as code. The comment inside onTextChanged describes building the list in place and should now say that it delegates to the shared filter with the same rule. The Javadoc on ListData should mention the query argument, the bold highlight and the empty-state row, while keeping the explanation of why row ids map back to names. The file header still describes ListData accurately as rebuilding the whole row list, so it can stay. The new imports are Typeface, SpannableString, Spanned, StyleSpan, KeyEvent, EditorInfo and InputMethodManager, all from the platform the file already uses.

Callers launch the activity and read it back as an SMSCategory, and a test probably also launches it through App.launch. None of that depends on ListData's signature or on the button's behaviour, so those calls still compile and get the same activity. A test should pin down several things. Typing a query with no matches leaves exactly one child in linCategory, showing the no-match text. Typing lo produces rows whose text is a Spanned with a bold StyleSpan starting where the query occurs. Clicking the search button leaves the row list the same as the TextWatcher produced. A name whose trimmed text does not contain the query still appears without any span.

@@ -9,13 +9,20 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -62,27 +69,19 @@
 		categorySMS = mDbHelper.getCatagory();
 		mDbHelper.close();
 
-		ListData(categorySMS.getCategoryNames());
+		ListData(categorySMS.getCategoryNames(), "");
 
 		edtSearch = findViewById(R.id.edtSearch);
+		edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		edtSearch.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence cs, int start, int before,
 					int count) {
-				// A case-insensitive substring match is rebuilt from the full name list on every
-				// change, and an empty query matches every name. Typing "lo" keeps both "Love" and
-				// "Hello".
-				MessageTitle = new ArrayList<String>();
-				for (int i = 0; i < categorySMS.getCategoryNames().size(); i++) {
-
-					if (categorySMS.getCategoryNames().get(i).toLowerCase()
-							.contains(cs.toString().toLowerCase())) {
-						MessageTitle.add(categorySMS.getCategoryNames().get(i));
-					}
-				}
-				ListData(MessageTitle);
+				// The shared filter rebuilds the rows on every change with a case-insensitive
+				// substring match over the full name list; an empty query matches every name.
+				filterCategories(cs.toString());
 
 			}
 
@@ -96,12 +95,28 @@
 			}
 		});
 
+		edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					applySearch();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		Button btnSearch = findViewById(R.id.btnSearch);
 		btnSearch.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
+				applySearch();
 			}
 		});
 		ImageButton btnPlayStore = findViewById(R.id.playStore);
@@ -124,9 +139,10 @@
 	/**
 	 * Sorts the given list in place, ignoring case, then replaces all rows. Each row's id is its
 	 * index in this sorted list, and the click handler indexes the same final list, so a row
-	 * always maps back to the name it shows.
+	 * always maps back to the name it shows. The part of each name matching the query is shown
+	 * in bold; an empty list shows a single message row instead of category rows.
 	 */
-	private void ListData(final ArrayList<String> message) {
+	private void ListData(final ArrayList<String> message, final String query) {
 		linCategory.removeAllViews();
 		Collections.sort(message, new Comparator<String>() {
 			@Override
@@ -134,12 +150,17 @@
 				return s1.compareToIgnoreCase(s2);
 			}
 		});
+
+		if (message.isEmpty()) {
+			showEmptyState(query);
+			return;
+		}
 
 		for (int i = 0; i < message.size(); i++) {
 			View customView = inflater.inflate(R.layout.sms_cat_item, null);
 			TextView txtCatSMS = customView
 					.findViewById(R.id.txtCatSMS);
-			txtCatSMS.setText(message.get(i).trim());
+			txtCatSMS.setText(highlightMatch(message.get(i).trim(), query));
 
 			RelativeLayout relCat = customView
 					.findViewById(R.id.relCatItem);
@@ -169,4 +190,58 @@
 		}
 	}
 
+	/**
+	 * Keeps every category whose name contains the query, ignoring case, and redraws the rows.
+	 */
+	private void filterCategories(String query) {
+		String needle = query.toLowerCase();
+		MessageTitle = new ArrayList<String>();
+		ArrayList<String> names = categorySMS.getCategoryNames();
+		for (int i = 0; i < names.size(); i++) {
+			if (names.get(i).toLowerCase().contains(needle)) {
+				MessageTitle.add(names.get(i));
+			}
+		}
+		ListData(MessageTitle, query);
+	}
+
+	/**
+	 * Applies the text currently in the search field and dismisses the keyboard.
+	 */
+	private void applySearch() {
+		filterCategories(edtSearch.getText().toString());
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+		}
+		edtSearch.clearFocus();
+	}
+
+	private CharSequence highlightMatch(String name, String query) {
+		if (query.length() == 0) {
+			return name;
+		}
+		int start = name.toLowerCase().indexOf(query.toLowerCase());
+		if (start < 0 || start >= name.length()) {
+			return name;
+		}
+		int end = Math.min(start + query.length(), name.length());
+		SpannableString styled = new SpannableString(name);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
+	private void showEmptyState(String query) {
+		TextView txtEmpty = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		txtEmpty.setPadding(padding, padding, padding, padding);
+		if (query.length() == 0) {
+			txtEmpty.setText("No categories available");
+		} else {
+			txtEmpty.setText("No categories match \"" + query + "\"");
+		}
+		linCategory.addView(txtEmpty);
+	}
+
 }
